The audio recorder can only be used once. Stopping it releases the underlying Android recorder, so any later start on the same instance just logs an error and delivers no audio. Stopping also frees the native recorder from the caller's thread while the background read loop may still be inside a read. The recorder should support several start/stop cycles on one instance. The native recorder should only be freed once the read loop has finished with it. Repeated start or stop calls should be harmless, so voice-to-text sessions can pause and resume capture.

Today the constructor builds a single `AudioRecord` for the microphone at 16000 Hz, mono, 16-bit PCM, sized by `bufferSize`, and keeps it in `audioRecord` for the life of the object. `startRecording` starts it and submits `recordLoop` to the SDK's default executor. That loop polls `audioRecord.getRecordingState()` and hands a copy of each read to the listener. `stopRecording` stops the recorder if it is not already stopped and then always calls `release()`. The class comment admits the result: one instance serves one recording.

There are two concrete problems. The first is reuse. Take start, stop, start on the same instance. The first start captures audio normally. The stop releases the recorder. The second start calls `startRecording()` on a released `AudioRecord`, which throws `IllegalStateException`. That is caught and logged with the "start recording " prefix, no loop is submitted, and the listener gets nothing. The caller gets no error back. Capture just goes silent.

The second problem is ownership across threads. `release()` runs on whichever thread calls `stopRecording`. The read loop runs on a pool thread and may be blocked in `audioRecord.read` at that moment. `stop()` lets the blocked read return. But nothing orders the `release()` call after the loop's last read and its final `getRecordingState()` check. So the native recorder can be freed while the other thread is still using it. That is the risky part of the current design, more than the single-use limit.

I want the thread that reads to be the one that releases. `recordLoop` will take the `AudioRecord` it should drive as a parameter and work only on that local reference, not on the field. It will release the recorder in a `finally` once its loop ends. That covers a normal exit after `stop()`, and also an exit caused by a listener that throws. `stopRecording` then only stops the recorder and drops the field reference. Because the loop owns its own reference, clearing the field never pulls the recorder out from under a read in progress.

For reuse, the recorder is built in `startRecording` rather than in the constructor. A small `createAudioRecord` helper keeps the same constructor arguments as today: MIC source, 16000, `channelConfig`, `audioFormat`, `bufferSize`. Each start builds a fresh recorder, starts it, submits a loop bound to it, and only then stores it in `audioRecord`. If `startRecording()` throws `IllegalStateException`, the error is still logged with the same "start recording " message. The freshly built recorder is released right there, because no loop will ever own it. One side effect is that the microphone is no longer held from construction until the first start. I think that is better, since `AsrTransSession` builds the recorder and starts it right away, so the capture path it uses behaves the same.

I also considered keeping one `AudioRecord` and never releasing it in `stopRecording`, relying on stop and start on the same object. That keeps the native resource alive between sessions with no clear point where it is freed. It also leaves the release-versus-read race for whoever finally disposes of it. A recorder per start, released by its own loop, has a lifetime that follows one recording exactly, so I prefer that.

Start and stop can come from different threads, and the read loop is a third. So the field changes go through a private `lock` object. `startRecording` returns early with an "already recording" log line while `audioRecord` is non-null, so a double start does not open a second microphone stream. `stopRecording` returns immediately when `audioRecord` is null. That makes stop-before-start and double-stop no-ops instead of calls on a released recorder. The stop itself keeps its current shape: it checks that the state is not `RECORDSTATE_STOPPED`, logs "stop recording", and catches and logs `IllegalStateException` from `stop()`. That exception only comes from a recorder that is not initialized, and such a recorder is not recording, so no loop is left spinning when it happens.

There are some edge cases. If the listener throws inside the loop, the `finally` still releases that recorder. The field keeps pointing at it until the next `stopRecording`, which is the only thing that clears `audioRecord`. Until that stop, a further start only logs "already recording". That stop finds the released recorder reporting a stopped state, skips `stop()`, and clears the field, so the following start builds a new recorder. A start right after a stop can overlap briefly with the old loop's last read before its release. The old loop only ever touches its own recorder, so the two never share state. If `execute` rejects the task, the behaviour matches today: the exception escapes `startRecording`. The field is not set in that case.

The header comment must lose its claim that an instance serves a single recording and that stopping releases the recorder. Instead it should say that each start opens a fresh recorder, which the read loop releases when it ends. The loop's comment about polling the recorder's state still holds, because stopping from another thread still ends the loop after the current read returns. `AsrTransSession` constructs the recorder with a `DataListener`, calls `startRecording`, and later `stopRecording`. All of that still compiles and still delivers the same 16 kHz PCM chunks to `sendAudio`.

A test should pin down several things. Two start/stop cycles on one instance should both deliver data to the listener. `release()` on a recorder should happen only after its loop has left `read`, never on the stopping thread. A second `startRecording` while recording should not create a second recorder. `stopRecording` before any start, and twice in a row, should do nothing. A failed `startRecording()` should release the recorder it just built and leave the instance able to start again.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM and streams it to a DataListener.
- * startRecording starts the AudioRecord and runs the read loop on the SDK's default thread pool.
- * The loop exits once stopRecording changes the recording state. Because stopRecording also
- * releases the recorder, an instance serves a single recording.
+ * Each startRecording opens a fresh AudioRecord and runs the read loop for it on the SDK's
+ * default thread pool. The loop exits once stopRecording changes the recording state, and the
+ * loop itself then releases that recorder, so an instance can be started again after a stop.
  */
 package com.huawei.game.gmme.audio.module.service.voicetotext;
 
@@ -31,6 +31,11 @@
      */
     private int bufferSize = AudioRecord.getMinBufferSize(16000, channelConfig, audioFormat);
 
+    private final Object lock = new Object();
+
+    /**
+     * The recorder of the current recording, or null when not recording. Guarded by lock.
+     */
     private AudioRecord audioRecord;
 
     private DataListener dataListener;
@@ -49,49 +54,73 @@
 
     AudioRecorder(DataListener dataListener) {
         LogUtil.i(TAG, "bufferSizeInBytes=" + bufferSize);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        this.dataListener = dataListener;
+    }
+
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
                 16000,
                 channelConfig,
                 audioFormat,
                 bufferSize);
-        this.dataListener = dataListener;
     }
 
-    private void recordLoop() {
+    private void recordLoop(AudioRecord record) {
         // One array is reused for every read. The listener gets a copy of only the first length
         // bytes, and the next read refills the array.
         byte[] audioFrame = new byte[bufferSize];
-        // The loop polls the recorder's own state rather than a flag, so stopping the recorder
-        // from another thread ends it after the current read returns.
-        while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            int length = audioRecord.read(audioFrame, 0, bufferSize);
-            if (length > 0) {
-                dataListener.onAudioData(Arrays.copyOf(audioFrame, length));
+        try {
+            // The loop polls the recorder's own state rather than a flag, so stopping the recorder
+            // from another thread ends it after the current read returns.
+            while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int length = record.read(audioFrame, 0, bufferSize);
+                if (length > 0) {
+                    dataListener.onAudioData(Arrays.copyOf(audioFrame, length));
+                }
             }
+        } finally {
+            // The loop owns the release, so the recorder is never freed while a read is running.
+            record.release();
         }
     }
 
     void stopRecording() {
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            LogUtil.i(TAG, "stop recording");
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                LogUtil.e(TAG, "stop recording " + e.getMessage());
+        synchronized (lock) {
+            if (audioRecord == null) {
+                return;
             }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                LogUtil.i(TAG, "stop recording");
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    LogUtil.e(TAG, "stop recording " + e.getMessage());
+                }
+            }
+            // The read loop releases this recorder once its current read returns. Dropping the
+            // reference lets the next startRecording open a fresh one.
+            audioRecord = null;
         }
-        // Release runs even when stop threw or the recorder was already stopped.
-        audioRecord.release();
     }
 
     void startRecording() {
-        try {
-            audioRecord.startRecording();
-            // If startRecording throws, the error is only logged and no loop is submitted, so the
-            // listener receives nothing.
-            SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().execute(this::recordLoop);
-        } catch (IllegalStateException e) {
-            LogUtil.e(TAG, "start recording " + e.getMessage());
+        synchronized (lock) {
+            if (audioRecord != null) {
+                LogUtil.i(TAG, "already recording");
+                return;
+            }
+            AudioRecord record = createAudioRecord();
+            try {
+                record.startRecording();
+                // If startRecording throws, the error is only logged and no loop is submitted, so the
+                // listener receives nothing.
+                SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().execute(() -> recordLoop(record));
+                audioRecord = record;
+            } catch (IllegalStateException e) {
+                LogUtil.e(TAG, "start recording " + e.getMessage());
+                // No loop owns this recorder, so it is released here.
+                record.release();
+            }
         }
     }
 }
